Every multi-select question sends the user to a separate picker screen, even when it has only two or three plain options. Leaving the form and coming back for such a small choice is slow and hides the rest of the form. Questions with six options or fewer and no descriptions should let the user tick choices in a dialog over the form, with the current selection already ticked, and save only on confirmation. Longer lists, options with descriptions, and answers holding a choice that is no longer offered should keep using the picker screen. The stored answer format must not change.

Right now a click on this question has one outcome. onClickButton builds an intent through DhFormsActivityPicker.getMultiSelectIntent and the user goes to another screen. The header comment says the same: the options are chosen in a separate picker screen, launched with the options, descriptions, question text and current selection. Nothing in onClickButton looks at how many options there are, so a question with three short choices costs the same round trip as one with forty.

The information needed to do better is already in the class. mValues holds the options and mDescriptions holds their descriptions, and the stored answer can be decoded into a list with DhFormUtils.convertJsonStringArrayToList. What ties saving to the picker is only that the conversion to a JSON array string, the setAnswer call and the label refresh sit at the end of onActivityResult. A second way of choosing needs those same steps, so I move them into saveSelection and let both ways call it. That keeps one place that decides what is stored, and the label still comes from the very string that is saved.

For the dialog I use AlertDialog from the same appcompat library that already supplies AppCompatActivity. Its multi-choice rows fit the job, and the title can be the question text. The platform's own ok and cancel strings serve for the buttons, so I need no new wording and no resource of my own. The alternative of making the picker itself smaller for short lists would still mean an activity launch and a result coming back, and it would belong to DhFormsActivityPicker, not to this view.

The dialog is not right for every question, so canChooseInDialog decides. An empty or absent option list goes to the picker as it does today, and so does a list longer than MAX_DIALOG_OPTIONS, which I set at six. The exact number is a judgement: six single-line rows should fit most phones without much scrolling, while longer lists benefit from a full screen. The comparison is strictly greater than, so a question with exactly six options still gets the dialog and one with seven does not.

Descriptions are the second condition. The dialog rows carry only the option text, and dropping descriptions silently would take away help that the form author wrote. Any non-empty mDescriptions therefore keeps the picker. I do not inspect whether the individual descriptions are blank; a list of blank strings also leads to the picker, which is the cautious side to err on.

The third condition protects saved data. If a form definition changes after somebody answers, the stored selection can contain a choice that is no longer in mValues. Such a choice has no row in the dialog, and confirming would rebuild the answer from the rows alone and lose it. I could carry the unknown choice along invisibly, but then the user could never remove it from the dialog. Requiring mValues.containsAll(selected) leaves that case with the picker, whose treatment of it I do not alter.

Take options Red, Green and Blue without descriptions, and a stored selection of Blue. Today a click launches the picker with that selection. With the new behaviour the dialog opens with false, false, true as its ticks. If the user ticks Green and confirms, the list passed to saveSelection is Green, Blue, which goes through the same converter as a picker result. If the stored selection is Pink instead, containsAll is false and the click launches the picker exactly as before.

Order deserves a thought. onActivityResult stores the list as the "options" extra delivers it, and I leave that alone. The dialog collects its picks by walking the rows, so they come out in option order whatever order the user taps them in. Confirming with nothing ticked passes an empty list to the converter, so clearing an answer uses the ordinary save path and needs no special value. Whether formatAnswer then yields an empty label is probably the same question as for an empty picker result, and is worth checking on a device.

Decoding an unanswered question is the one place where I am unsure of the helper: convertJsonStringArrayToList may probably return null when there is no answer yet. The new code is the first here to read the decoded list itself, so onClickButton substitutes an empty list in that case. The expression that feeds the picker stays as it is, so the picker still receives whatever the helper returns.

While the dialog is open, ticks live only in a local array. Cancel, the back button or a tap outside leaves the answer untouched, because saving happens solely in the positive button's handler. I copy mValues into an array when the dialog opens, so rows and ticks stay matched even if the properties are bound again meanwhile. A rotation that recreates the activity loses unconfirmed ticks, though not the stored answer; I accept that for so short a choice. A very long question text may also be shortened in the title, which seems tolerable with the form behind it.

Tests should pin down the choice between the two ways: six plain options open the dialog, while seven options, any description, or a stored choice outside the options launch the picker. They should also check that the dialog starts with the stored choices ticked, that cancelling saves nothing, and that confirming Green and Blue stores the same string as a picker result with those two values in that order. DhMultiSelectProperties creates this view with an activity and the answer stream, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Handles a multi-select question whose options are chosen in a separate picker screen. A click
- * launches the picker with the options, descriptions, question text and current selection.
+ * Handles a multi-select question. A click opens a dialog when the options are few, have no
+ * descriptions and include every stored choice. Otherwise it launches a separate picker screen
+ * with the options, descriptions, question text and current selection.
  * onActivityResult accepts a result only when the request code, OK status and question key all
  * match. It then saves the chosen list as a JSON array string answer and refreshes the label.
  * bindProperties must run before a click so mValues and mDescriptions are set.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixlato.lib.component.utils.DhUtils;
@@ -30,6 +32,9 @@
 public class EntryFormMultiSelectView
         extends BaseEntryFormButtonQuestionView<DhMultiSelectProperties> {
 
+    // Longer option lists are chosen in the picker screen instead of the dialog.
+    private static final int MAX_DIALOG_OPTIONS = 6;
+
     protected List<String> mValues;
     protected List<String> mDescriptions;
 
@@ -42,6 +47,53 @@
         // The label shows the formatted form of the stored JSON string, both on bind and right
         // after a pick.
         mTvLabel.setText(DhBaseMultiSelectProperties.formatAnswer(formattedAnswer));
+    }
+
+    private void saveSelection(ArrayList<String> selected) {
+        // store the selected values as a single JSON array string
+        String formattedAnswer = DhFormUtils.convertStringListToJsonStringArray(selected);
+        // The answer is saved and then displayed from the same string, so the label matches the
+        // stored value.
+        setAnswer(providePrimaryKeyAnswer(formattedAnswer));
+        displayAnswer(formattedAnswer);
+    }
+
+    private boolean canChooseInDialog(List<String> selected) {
+        if (mValues == null || mValues.isEmpty() || mValues.size() > MAX_DIALOG_OPTIONS) {
+            return false;
+        }
+
+        // The dialog rows cannot show descriptions.
+        if (mDescriptions != null && !mDescriptions.isEmpty()) {
+            return false;
+        }
+
+        // A stored choice that is no longer an option has no row, so the dialog would drop it.
+        return mValues.containsAll(selected);
+    }
+
+    private void showSelectionDialog(IEntryFormQuestion question, List<String> selected) {
+        final String[] options = mValues.toArray(new String[0]);
+        final boolean[] checked = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            checked[i] = selected.contains(options[i]);
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(question.getQuestionText())
+                .setMultiChoiceItems(options, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ArrayList<String> picked = new ArrayList<>();
+                    for (int i = 0; i < options.length; i++) {
+                        if (checked[i]) {
+                            picked.add(options[i]);
+                        }
+                    }
+                    saveSelection(picked);
+                })
+                .show();
     }
 
     @Override
@@ -69,12 +121,7 @@
         final ArrayList<String> selectedAnswers =
                 data.getStringArrayListExtra("options");
 
-        // store the selected values as a single JSON array string
-        String formattedAnswer = DhFormUtils.convertStringListToJsonStringArray(selectedAnswers);
-        // The answer is saved and then displayed from the same string, so the label matches the
-        // stored value.
-        setAnswer(providePrimaryKeyAnswer(formattedAnswer));
-        displayAnswer(formattedAnswer);
+        saveSelection(selectedAnswers);
     }
 
     @Override
@@ -86,6 +133,15 @@
 
     @Override
     protected void onClickButton(IEntryFormQuestion question, DhMultiSelectProperties properties) {
+        List<String> selected = DhFormUtils.convertJsonStringArrayToList(getPrimaryKeyAnswer());
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        if (canChooseInDialog(selected)) {
+            showSelectionDialog(question, selected);
+            return;
+        }
+
         // The stored answer is decoded back to a list so the picker receives the choices already
         // made.
         Intent intent = DhFormsActivityPicker.getMultiSelectIntent(
